Loading the mod can go wrong without any test failing. Standard error is captured into the same buffer as standard output, but the tests only check that expected text is present. A logged error or a printed stack trace goes unnoticed as long as the expected lines also appear. The tests should fail when that happens.

The setup sends `System.err` into the same buffer as `System.out`, and its comment says this is so that text written there is checked too. No test actually looks at that text, though. Every check goes through `shows`, which only asserts that a fragment is contained in `printed`. Suppose a registration handler throws and the loader logs it while still finishing the other registrations. Then the tab line, the config line and the greeting can all be present, and the whole class passes despite a stack trace sitting in the middle of the output.

I don't want to tighten any existing assertion. The natural counterpart to `shows` is a helper that asserts a fragment is absent. Like `shows`, it uses the fragment itself as the failure message, so a failing run names exactly what was found. A separate test then states what must not appear: an `ERROR ` log level, the word `Exception`, a stack frame line starting with a tab and `at `, and a `Caused by:` chain. The log format visible in the greeting check is level, logger, dash, message, so `ERROR ` with its trailing space matches an error line the same way `INFO com.selrarel...` matches the greeting. I leave warnings alone because the loader may legitimately emit some, and that would make the test brittle.

The fragments must not collide with legitimate output. The food lines print names such as "Spicy Crispbread" and effect instances like `MobEffectInstance[effect=...]`. None of these contain `Exception`, `Caused by:` or a tab followed by `at `. The new assertions use `assertFalse`, so it needs its static import next to the existing `assertEquals` and `assertTrue`. The header's claim that tests search the shared text for exact fragments still holds, so the test order still doesn't matter.

Example: if the output contains `java.lang.IllegalStateException: registry frozen` followed by `\tat net.neoforged...`, the current tests pass as long as the expected lines are there. The new test fails with the message `Exception`. A clean load containing only the tab, item, config and greeting lines passes all four absence checks.

@@ -6,6 +6,7 @@
 package com.selrarel.delightless;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,21 @@
         assertTrue(printed.contains(text), text);
     }
 
+    static void hides(String text) {
+        // Mirrors shows, so a failing check names the fragment that should not be there.
+        assertFalse(printed.contains(text), text);
+    }
+
+    @Test
+    void loadingLogsNoErrorsOrStackTraces() {
+        // Standard error shares the buffer, so a handler that fails while loading still finishes
+        // would leave its trace here even when every expected line is present.
+        hides("ERROR ");
+        hides("Exception");
+        hides("\tat ");
+        hides("Caused by:");
+    }
+
     @Test
     void loadingRegistersTheFoodsTabAndConfigAndGreetsTheServer() {
         // Splitting gives one piece more than there are matches, so 14 items make 15 pieces. This
